In edit mode, watch-history records can only be ticked one row at a time, even though the list is already divided into a seven-day section and an older one. Clearing out just the old records means tapping each of them. Tapping a section header in edit mode should select everything shown under it, or clear it again if it is all selected already. The header should also show how many of its records are selected, with a matching check mark. Normal mode must look and behave as it does today, including on recycled rows.

The adapter already knows where its two sections begin. in7DayFirstPosition and outyDayFitstPosition hold the index of the first record under seven days old and of the first older one, or -1 when there is none, and onBindViewHolder shows textDay on exactly those two positions. But the header is only a label there: its visibility and text are set and nothing else. In edit mode the only tap handling is on relLayout, which toggles one record through addSelect or removeSelect.

So the need comes from information that is present but unused for selection. Someone who wants to drop old history and keep the recent part has a clear visual boundary and no way to act on it. With forty older records that is forty taps. I want the header to act on its section.

The first question is which records belong to a header. I could compare each record's age again, or I could take what stands between the headers on screen. I choose the second. A selection probably leads to deletion, so it has to match what the user sees under the header. A section therefore runs from its own first index up to the other first index if that one comes later, and otherwise to the end of the list.

For a list ordered newest first the two definitions agree. They differ when records are interleaved. With ages of 1, 10 and 3 days the headers sit at 0 and 1, and the three-day-old record is displayed under the older header. Going by position, tapping that header takes positions 1 and 2, as displayed. Going by age would leave out a row under the tapped header. Position also avoids a second clock reading that could disagree with the one behind the headers.

I work the section out from getList() and the two indexes each time it is needed, at bind and again at tap, instead of storing copies of the sections. That leaves no extra state to keep in step with the list. The click listener captures only which of the two sections it stands for, not a row number, so a tap that lands just after the list has changed uses the current boundaries. If that section no longer exists, its index is -1, the section comes back empty and the tap changes no selection.

The toggle rule is the usual one: if every record in the section is selected, clear them, otherwise select the ones still missing. A partly selected section is completed first, which seems less surprising than losing ticks already made. Records selected in the other section stay as they are, unless they carry the same video id.

That last point follows from how selection works here: membership is decided by video id, not by object. If the same video occurs in both sections, ticking one row ticks the other, and the header counts have to respect that. I therefore count the rows whose id is selected and do not compare list sizes. When a section is selected, each missing id goes into mSelectList once, in the spirit of addSelect, which already refuses an id it has.

Calling addSelect or removeSelect in a loop is the obvious shortcut, but I avoid it. Both finish with dataSetChange, so a section of forty would trigger forty refreshes, and each call would scan the selection again. I build a set of the selected ids instead, change the selection in one pass and refresh once. The set is typed on Object because all it relies on for a video id is equals and hashCode, and nothing here needs a narrower type.

Removal needs some care with getSelectList. The comment on removeSelect says that it replaces mSelectList with a new list, so a list handed out earlier does not see the removal. Section clearing should keep that promise, so I move the rebuild into one private helper that takes a set of ids. removeSelect passes a set with a single id, and the section toggle passes all of its own. removeSelect keeps its outcome and still refreshes afterwards.

On the display side, the header in edit mode shows its title followed by the selected and total counts, and it reuses the mine_history_check and mine_history_uncheck icons that the rows use. The filled icon appears only when the whole section is selected, and the counts cover the partial case. I build the count by plain concatenation, as the progress text does with its percent sign, so no new string resource is needed. The gap between icon and text depends on the images and the layout, and it should be looked at on a device.

Recycling is where this could go wrong. A holder bound as a header in edit mode may come back in normal mode, so the normal branch has to undo the text, the icon and the tap. I keep the drawables textDay had at inflation in the holder and put those back, since setting zeros would wipe anything the layout supplies. Setting a null click listener is not enough either: setOnClickListener makes a view clickable and leaves it so. If textDay sits inside relLayout, a header left clickable would swallow taps meant for opening the video, so I also call setClickable(false).

Take four records aged 1, 3, 10 and 12 days, with headers at 0 and 2. Today, in edit mode with the three-day-old one ticked, the first header shows only its title and offers no section action. With the new code it shows the title plus (1/2) and the unchecked icon. A tap adds the one-day-old record and gives (2/2) with the checked icon. A second tap clears both and gives (0/2). The second header reads (0/2) throughout if the video ids are distinct.

If all records are recent, the older index is -1, which is never greater than the first index, so the section reaches the end of the list and only one header appears. If older records come first, say ages of 10 and 1 days, the older section is position 0 alone and the recent one is position 1 alone. A row tap also changes the header count, and the refresh that addSelect and removeSelect already cause rebinds the headers, so only the comment there needs to say so.

Tests should pin the boundaries for ordered, interleaved and single-section lists, the completion of a partly selected section, the clearing of a full one with the other section untouched, and a video id that occurs in both. One more should bind the same holder in edit mode and then in normal mode, and check that the plain title is back, the icon is gone and the header is not clickable. A list taken from getSelectList before a section is cleared should still hold its old entries.

@@ -1,6 +1,7 @@
 /*
  * Lists watch-history records with a title, the watched percentage and two section headers. In
- * normal mode a tap opens the video's detail page; in edit mode a tap toggles selection. setList
+ * normal mode a tap opens the video's detail page; in edit mode a tap on a record toggles its
+ * selection, and a tap on a section header selects or clears every record shown under it. setList
  * marks the first record newer than seven days and the first older one as header positions, and
  * onBindViewHolder compares against these. The selection lives in mSelectList and is matched by
  * video id. removeListForSelects drops the selected records, saves the rest through
@@ -9,6 +10,7 @@
 package com.zalneren.lvr.superlvr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecodeAdapter extends BaseAdapter<VideoRecode, HistoryRecodeAdapter.VideoRecodeHolder> {
     public static final int STATUS_NORMAL = 0;
@@ -35,7 +39,8 @@
 
     /**
      * Index of the first record under seven days old, and of the first older one, or -1 when there
-     * is none; both are recomputed in setList.
+     * is none; both are recomputed in setList. A section runs from its own index up to the other
+     * index when that one comes later, and to the end of the list otherwise.
      */
     int in7DayFirstPosition = -1;
     int outyDayFitstPosition = -1;
@@ -58,11 +63,9 @@
         progressStr = String.format(progressStr, CommonUtils.formatDouble(progress));
         holder.textContent.setText(progressStr + "%");
         if (position == in7DayFirstPosition) {
-            holder.textDay.setVisibility(View.VISIBLE);
-            holder.textDay.setText(R.string.history_day_7);
+            bindDay(holder, true);
         } else if (position == outyDayFitstPosition) {
-            holder.textDay.setVisibility(View.VISIBLE);
-            holder.textDay.setText(R.string.history_day_other);
+            bindDay(holder, false);
         } else {
             holder.textDay.setVisibility(View.GONE);
         }
@@ -87,7 +90,7 @@
             holder.imgSelect.setVisibility(View.VISIBLE);
             holder.imgRight.setVisibility(View.GONE);
             // The toggle calls addSelect or removeSelect, and both then call dataSetChange so the
-            // check icon is updated.
+            // check icon and the count in the section header are updated.
             holder.relLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +104,40 @@
         }
     }
 
+    /**
+     * Shows the header of one section. In edit mode it also carries the selected and total counts
+     * and a check icon, and a tap on it toggles the whole section. Normal mode undoes all of that,
+     * because a recycled holder may have been bound in edit mode.
+     */
+    private void bindDay(VideoRecodeHolder holder, final boolean in7Day) {
+        int titleRes = in7Day ? R.string.history_day_7 : R.string.history_day_other;
+        holder.textDay.setVisibility(View.VISIBLE);
+        if (status == STATUS_NORMAL) {
+            holder.textDay.setText(titleRes);
+            holder.textDay.setCompoundDrawables(holder.dayDrawables[0], holder.dayDrawables[1],
+                    holder.dayDrawables[2], holder.dayDrawables[3]);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // header could keep taps from the row around it.
+            holder.textDay.setOnClickListener(null);
+            holder.textDay.setClickable(false);
+            return;
+        }
+
+        List<VideoRecode> section = getSection(in7Day);
+        int selectCount = countSelect(section);
+        holder.textDay.setText(mContext.getString(titleRes)
+                + " (" + selectCount + "/" + section.size() + ")");
+        int iconRes = selectCount == section.size()
+                ? R.drawable.mine_history_check : R.drawable.mine_history_uncheck;
+        holder.textDay.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        holder.textDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(in7Day);
+            }
+        });
+    }
+
     @Override
     public VideoRecodeHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = mInflater.inflate(R.layout.item_historyrecode, viewGroup, false);
@@ -152,6 +189,33 @@
         return exist;
     }
 
+    /**
+     * The video ids of the current selection, for checking many records without scanning
+     * mSelectList for each of them.
+     */
+    private Set<Object> getSelectIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (VideoRecode d : mSelectList) {
+            ids.add(d.getVideoId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the given records whose video id is selected, so two records of the same video both
+     * count.
+     */
+    private int countSelect(List<VideoRecode> records) {
+        Set<Object> ids = getSelectIds();
+        int count = 0;
+        for (VideoRecode d : records) {
+            if (ids.contains(d.getVideoId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addSelect(VideoRecode data) {
         if (!existSelect(data)) {
             mSelectList.add(data);
@@ -164,13 +228,65 @@
      * a list obtained earlier from getSelectList does not see the removal.
      */
     public void removeSelect(VideoRecode data) {
+        Set<Object> ids = new HashSet<Object>();
+        ids.add(data.getVideoId());
+        dropSelects(ids);
+        dataSetChange();
+    }
+
+    /**
+     * Replaces mSelectList with a new list without the given video ids. The caller refreshes.
+     */
+    private void dropSelects(Set<Object> ids) {
         List<VideoRecode> newList = new ArrayList<VideoRecode>();
         for (VideoRecode d : mSelectList) {
-            if (!d.getVideoId().equals(data.getVideoId())) {
+            if (!ids.contains(d.getVideoId())) {
                 newList.add(d);
             }
         }
         mSelectList = newList;
+    }
+
+    /**
+     * The records shown under one header, taken by position rather than by age, so that they are
+     * the ones the user sees there even if the list is not in date order. Empty when the section
+     * has no header.
+     */
+    private List<VideoRecode> getSection(boolean in7Day) {
+        int first = in7Day ? in7DayFirstPosition : outyDayFitstPosition;
+        int other = in7Day ? outyDayFitstPosition : in7DayFirstPosition;
+        List<VideoRecode> section = new ArrayList<VideoRecode>();
+        if (first == -1) {
+            return section;
+        }
+        int end = other > first ? other : getList().size();
+        for (int i = first; i < end; i++) {
+            section.add(getList().get(i));
+        }
+        return section;
+    }
+
+    /**
+     * Clears the section when all of it is selected, and otherwise selects what is still missing.
+     * The list is refreshed once for the whole section.
+     */
+    private void toggleSection(boolean in7Day) {
+        List<VideoRecode> section = getSection(in7Day);
+        if (countSelect(section) == section.size()) {
+            Set<Object> sectionIds = new HashSet<Object>();
+            for (VideoRecode d : section) {
+                sectionIds.add(d.getVideoId());
+            }
+            dropSelects(sectionIds);
+        } else {
+            Set<Object> selectIds = getSelectIds();
+            for (VideoRecode d : section) {
+                // add returns false for an id that is selected already.
+                if (selectIds.add(d.getVideoId())) {
+                    mSelectList.add(d);
+                }
+            }
+        }
         dataSetChange();
     }
 
@@ -224,6 +340,8 @@
         TextView textTitle;
         TextView textContent;
         TextView textDay;
+        // The drawables textDay was inflated with, put back when it leaves edit mode.
+        Drawable[] dayDrawables;
         ImageView imgSelect;
         ImageView imgRight;
 
@@ -234,6 +352,7 @@
             textTitle = (TextView) contentview.findViewById(R.id.textTitle);
             textContent = (TextView) contentview.findViewById(R.id.textContent);
             textDay = (TextView) contentview.findViewById(R.id.textDay);
+            dayDrawables = textDay.getCompoundDrawables();
             imgSelect = (ImageView) contentview.findViewById(R.id.imgSelect);
             imgRight = (ImageView) contentview.findViewById(R.id.imgRight);
             relLayout = contentview.findViewById(R.id.relLayout);
